The monitoring event definitions exist only as bare integers. Anything that receives a set number and an event id at run time cannot find out what the event is called, what its default filter level is, or what each metric position means, unless it carries its own copy of that knowledge. The flat id list also omits 500 and 803, although both ids have a definition. Make every defined event discoverable at run time by set and id, with its name, level and position names, allow walking all of them, and complete the flat list. Existing constants must keep their names and values.

These definitions are good for code that already knows which event it handles. A sender that builds a site status event writes the set's own constants and the compiler does the rest. The trouble is on the other side: code that receives a pair such as set 1, id 152 has only numbers. Nothing here turns them back into a name, a level or the meaning of a position, because a constant's name does not take part in its value.

The flat list has a gap of its own. Its comment says openly that the nested ids 500 and 803 have no entry, and the comments on those two sets repeat it. Anyone who matches a received id against the flat names therefore misses two events, and both are defined at level 3, which the comments describe as non-droppable. I want these two listed before I build anything that claims to cover every event.

For the names I choose MONITOR_LOST_DATA for 803 and SERVICE_EXCEPTION_WARNING for 500. They do not have to match the nested names word for word; the comment on PPMIRegisterInterest already notes a case where the names differ while the ids agree. Each goes where its number belongs: 500 between 200 and 600, and 803 straight after 802. The three comments that describe the gap become false, so they have to change too.

The main piece is a small nested class, ToolsEventInfo, holding one entry per set: id, name, filter level and slot names. It belongs in this interface because the knowledge is here. A separate class would work as well, but then adding a slot would mean remembering a second file. A class nested in an interface is implicitly public and static, so callers can reach it without any instance of the interface.

I consider putting an array of slot names inside each nested interface, next to the numbers. That keeps label and number closest together, but an array field in an interface is public and its elements can be overwritten by anyone. It also still leaves the question of how to get from an id to the right interface. One private table answers both points, and each accessor returns a string, an int, a boolean or a fresh array.

Reflection is the other candidate, since the constants' names are present in the class itself. I reject it because the sets are not uniform: ProcResources calls its id TRANSID, and SETID, EVENTID and FILTERLEVEL would need filtering out by name. An explicit table is longer, but the compiler checks every number in it, since each entry refers to the set's constants and not to repeated literals.

The lookup takes the set number as well as the id. The interface's set is 1, and as far as I know the transaction definitions live under set 2, so an id alone could be given a wrong description if the two ranges ever overlap. ToolsEventInfo.find therefore returns null when the set is not SETID, and null again when the id is unknown. Null suits a receiver better than an exception here, because an unfamiliar id may simply come from a newer sender.

Take set 1, id 152, position 6. At present a receiver holds those three integers and can only print them. With the table, find(1, 152) gives an entry whose name is WebSiteStatus and whose level is 4, and getSlotName(6) gives SITE_PATH. Position 5 of the same set gives null, since the table names nothing there. The same id under set 2 gives null from find.

Take id 803 next. At present the comment states that no flat constant exists, so a switch over the flat names falls through for it. Afterwards MONITOR_LOST_DATA equals 803, and find(1, 803) gives MonitorLostData with level 3 and PPMI_URL at position 6. Id 999 is in no set, so it still gives null, and the caller decides what to print.

The slot names are the constants' own names without the M_ prefix. I prefer that to friendlier wording because several of the constants are terse, and I would be guessing at units or meaning if I spelled them out. It also means a name seen in output can be searched for directly in this interface. Whoever wants display text can map from these names.

Two numbers that so far exist only in prose become constants. The comment in JVMStatus says slots run from 0 to 6 and that text sits at 6. The entry needs an array of that size, and hasText needs the text position, so SLOT_COUNT is 7 and TEXT_SLOT is 6. For JVMStatus hasText answers false, because its six names fill positions 0 to 5. For NamedTraceStarted it answers true, through TRACE_NAME.

There are a few edges to settle. getSlotName returns null for a negative position and for 7 or more, so a caller looping over a metric array of another length does not fail. Sets with no slots, such as PPMIRegisterInterest, still get an entry, with a name and level but no slot names. The method listing all entries returns a copy of the table, so replacing an element in the result does not affect later lookups. The entries have no public way to change them.

Compatibility is mostly a matter of only adding things. No present constant changes its name or value. The new members are inherited by any class that implements the interface, so a very general type name could hide another class of the same name in such an implementer. That is why I use ToolsEventInfo and not something shorter. I keep to plain arrays and loops, which compile at any language level this code probably targets.

The remaining risk is drift: someone adds a slot and forgets the table. The slot comment in JVMStatus now says so, but a test is the real guard. It should use reflection to walk the nested interfaces and check that each one's id, level and M_ constants agree with its entry, accepting TRANSID as the id for ProcResources. It should also check that the ids are distinct, that set 2 and an unknown id give null, that positions -1 and 7 give null, and that changing the returned array leaves the table intact.

@@ -3,8 +3,9 @@
  * nested interface per event set that repeats its id and gives its set number, default filter
  * level and metric slot positions. Every nested set here uses set 1. The filter levels 3 and 4
  * matter elsewhere: in EventData a filter above 3 makes an event droppable in Buffer, and the
- * filter also indexes EventData's severity names. The file holds no behaviour, only compile-time
- * constants.
+ * filter also indexes EventData's severity names. The nested class ToolsEventInfo at the end gives
+ * the same ids, levels and slots by name at run time; everything else here is a compile-time
+ * constant.
  */
 package com.drarirex.pt.e1.ppm.api;
 
@@ -17,15 +18,27 @@
     public static final int SETID                         =  1; 
     
     /**
+     * The number of metric slots a set can use. The M_ values of every nested interface lie below
+     * it.
+     */
+    public static final int SLOT_COUNT                    =  7;
+
+    /**
+     * The slot that holds the text of a set, for the sets that carry any.
+     */
+    public static final int TEXT_SLOT                     =  6;
+
+    /**
      * These values mirror the EVENTID of a nested interface, or the TRANSID for ProcResources, so
-     * a received id can be matched either way. The nested ids 500 and 803 have no entry in this
-     * flat list.
+     * a received id can be matched either way. Every nested interface has its id in this flat
+     * list.
      */
     public static final int JVM_STATUS                       = 150;
     public static final int NETWORK_STATUS                   = 151;
     public static final int WEBSITE_STATUS                   = 152;
     public static final int WEBSERVLET_STATUS                = 153;
     public static final int PROC_RESOURCES                   = 200;
+    public static final int SERVICE_EXCEPTION_WARNING        = 500;
     public static final int PSPING                           = 600;
     public static final int NAMED_TRACE_STARTED              = 601;
     public static final int PPMI_NOTIFY_INTEREST             = 701;
@@ -35,6 +48,7 @@
     public static final int PPMI_NOTIFY_MONITOR_STATE_CHANGE = 705;
     public static final int MONITOR_DROPPED                  = 801;
     public static final int MONITOR_CLIENT_LOST              = 802;
+    public static final int MONITOR_LOST_DATA                = 803;
     public static final int AGENT_DROPPED                    = 900;
     public static final int AGENT_INIT                       = 901;
     public static final int AGENT_CONFIG_ACK                 = 902;
@@ -52,9 +66,10 @@
          */
         public static final int FILTERLEVEL = 4; 
         /**
-         * The M_ values number the slots of a set's metrics and run from 0 to 6. Sets that carry
-         * text (a path, name, URL or address) put it at 6, which is the slot EventData.size casts
-         * to String.
+         * The M_ values number the slots of a set's metrics and run from 0 to 6, which is
+         * SLOT_COUNT - 1. Sets that carry text (a path, name, URL or address) put it at 6, the
+         * TEXT_SLOT, which is the slot EventData.size casts to String. A slot added to any set
+         * also needs its name in the table of ToolsEventInfo.
          */
         public static final int M_MEMORYINUSE = 0;
         public static final int M_MAXMBYTESAVAIL = 1; 
@@ -119,7 +134,7 @@
       public static final int SETID  =  1;
       /**
        * Unlike the event sets, this interface names its id TRANSID, and the value 200 matches
-       * PROC_RESOURCES.
+       * PROC_RESOURCES. ToolsEventInfo.find takes it in the place of an event id.
        */
       public static final int TRANSID = 200;
         
@@ -162,7 +177,7 @@
 
     /**
      * Its id 701 is listed above as PPMI_NOTIFY_INTEREST, so the names differ while the ids agree.
-     * The set defines no slots.
+     * The set defines no slots, so its ToolsEventInfo has a name and a level but no slot names.
      */
     interface PPMIRegisterInterest
     {
@@ -233,7 +248,7 @@
     }
     
     /**
-     * Id 803 has no constant in the flat list at the top of this interface.
+     * Its id 803 is listed above as MONITOR_LOST_DATA.
      */
     interface MonitorLostData
     {
@@ -292,8 +307,8 @@
     }
     
     /**
-     * Id 500 lies outside the flat list above. Level 3 makes the event non-droppable, and the
-     * error detail text goes in slot 6.
+     * Its id 500 is listed above as SERVICE_EXCEPTION_WARNING. Level 3 makes the event
+     * non-droppable, and the error detail text goes in slot 6.
      */
     interface JoltServiceExceptionWarning
     {
@@ -305,4 +320,178 @@
         public static final int M_JOLT_ERRORNO    = 1;
         public static final int M_JOLT_ERRORDETAIL = 6;
     }
+
+    /**
+     * Describes one nested interface above at run time: its id, its name, its default filter level
+     * and the names of its metric slots. A slot name is the name of the constant without the M_
+     * prefix. Callers cannot change an entry.
+     */
+    final class ToolsEventInfo
+    {
+        /**
+         * One entry per nested interface, in the order in which they are declared. The numbers
+         * come from the interfaces, so only the names are repeated here.
+         */
+        private static final ToolsEventInfo[] ALL =
+        {
+            new ToolsEventInfo(JVMStatus.EVENTID, "JVMStatus", JVMStatus.FILTERLEVEL)
+                .slot(JVMStatus.M_MEMORYINUSE, "MEMORYINUSE")
+                .slot(JVMStatus.M_MAXMBYTESAVAIL, "MAXMBYTESAVAIL")
+                .slot(JVMStatus.M_SESSIONINWEBAPP, "SESSIONINWEBAPP")
+                .slot(JVMStatus.M_NUMEXECUTETHREAD, "NUMEXECUTETHREAD")
+                .slot(JVMStatus.M_NUMBUSYTHREADS, "NUMBUSYTHREADS")
+                .slot(JVMStatus.M_DOMAINCOUNT, "DOMAINCOUNT"),
+            new ToolsEventInfo(NetworkStatus.EVENTID, "NetworkStatus", NetworkStatus.FILTERLEVEL)
+                .slot(NetworkStatus.M_TIME_WAIT_SOCK, "TIME_WAIT_SOCK")
+                .slot(NetworkStatus.M_CLOSE_WAIT_SOCK, "CLOSE_WAIT_SOCK")
+                .slot(NetworkStatus.M_ESTABLISHED_SOCK, "ESTABLISHED_SOCK")
+                .slot(NetworkStatus.M_JOLT_TRAFFIC, "JOLT_TRAFFIC")
+                .slot(NetworkStatus.M_HTTP_TRAFFIC, "HTTP_TRAFFIC"),
+            new ToolsEventInfo(WebSiteStatus.EVENTID, "WebSiteStatus", WebSiteStatus.FILTERLEVEL)
+                .slot(WebSiteStatus.M_REQ_ALL_SERVLET, "REQ_ALL_SERVLET")
+                .slot(WebSiteStatus.M_SERVLET_REQ_1M, "SERVLET_REQ_1M")
+                .slot(WebSiteStatus.M_AVG_REQ_1M, "AVG_REQ_1M")
+                .slot(WebSiteStatus.M_TIME_ALL_SERVLET, "TIME_ALL_SERVLET")
+                .slot(WebSiteStatus.M_CURR_SESSIONS, "CURR_SESSIONS")
+                .slot(WebSiteStatus.M_SITE_PATH, "SITE_PATH"),
+            new ToolsEventInfo(WebServletStatus.EVENTID, "WebServletStatus", WebServletStatus.FILTERLEVEL)
+                .slot(WebServletStatus.M_REQ_SERVLET, "REQ_SERVLET")
+                .slot(WebServletStatus.M_SERVLET_REQ_1M, "SERVLET_REQ_1M")
+                .slot(WebServletStatus.M_AVG_REQ_1M, "AVG_REQ_1M")
+                .slot(WebServletStatus.M_TIME_SERVLET, "TIME_SERVLET")
+                .slot(WebServletStatus.M_SERVLET_NAME, "SERVLET_NAME"),
+            new ToolsEventInfo(ProcResources.TRANSID, "ProcResources", ProcResources.FILTERLEVEL)
+                .slot(ProcResources.M_PCNTCPU, "PCNTCPU")
+                .slot(ProcResources.M_USERTIME, "USERTIME")
+                .slot(ProcResources.M_VIRMEM, "VIRMEM")
+                .slot(ProcResources.M_WORKINGSET, "WORKINGSET"),
+            new ToolsEventInfo(PsPing.EVENTID, "PsPing", PsPing.FILTERLEVEL)
+                .slot(PsPing.M_NETWORK_LATENCY, "NETWORK_LATENCY")
+                .slot(PsPing.M_WEBSRV_LATENCY, "WEBSRV_LATENCY")
+                .slot(PsPing.M_APPSRV_LATENCY, "APPSRV_LATENCY")
+                .slot(PsPing.M_DB_LATENCY, "DB_LATENCY")
+                .slot(PsPing.M_HOST_ADDRESS, "HOST_ADDRESS"),
+            new ToolsEventInfo(NamedTraceStarted.EVENTID, "NamedTraceStarted", NamedTraceStarted.FILTERLEVEL)
+                .slot(NamedTraceStarted.M_FILTER_MASK, "FILTER_MASK")
+                .slot(NamedTraceStarted.M_TRACE_NAME, "TRACE_NAME"),
+            new ToolsEventInfo(PPMIRegisterInterest.EVENTID, "PPMIRegisterInterest", PPMIRegisterInterest.FILTERLEVEL),
+            new ToolsEventInfo(PPMIRegisterListener.EVENTID, "PPMIRegisterListener", PPMIRegisterListener.FILTERLEVEL)
+                .slot(PPMIRegisterListener.M_GROUPNAME, "GROUPNAME"),
+            new ToolsEventInfo(PPMICancelInterest.EVENTID, "PPMICancelInterest", PPMICancelInterest.FILTERLEVEL)
+                .slot(PPMICancelInterest.M_GROUPNAME, "GROUPNAME"),
+            new ToolsEventInfo(PPMINotifyAgentStateChange.EVENTID, "PPMINotifyAgentStateChange", PPMINotifyAgentStateChange.FILTERLEVEL),
+            new ToolsEventInfo(PPMINotifyMonitorStateChange.EVENTID, "PPMINotifyMonitorStateChange", PPMINotifyMonitorStateChange.FILTERLEVEL),
+            new ToolsEventInfo(MonitorDropped.EVENTID, "MonitorDropped", MonitorDropped.FILTERLEVEL)
+                .slot(MonitorDropped.M_NUM_DROPPED, "NUM_DROPPED")
+                .slot(MonitorDropped.M_BUFFER_SIZE, "BUFFER_SIZE")
+                .slot(MonitorDropped.M_PPMI_URL, "PPMI_URL"),
+            new ToolsEventInfo(MonitorLostPPMIClient.EVENTID, "MonitorLostPPMIClient", MonitorLostPPMIClient.FILTERLEVEL)
+                .slot(MonitorLostPPMIClient.M_PPMI_URL, "PPMI_URL"),
+            new ToolsEventInfo(MonitorLostData.EVENTID, "MonitorLostData", MonitorLostData.FILTERLEVEL)
+                .slot(MonitorLostData.M_PPMI_URL, "PPMI_URL"),
+            new ToolsEventInfo(AgentDropped.EVENTID, "AgentDropped", AgentDropped.FILTERLEVEL)
+                .slot(AgentDropped.M_NUM_DROPPED, "NUM_DROPPED")
+                .slot(AgentDropped.M_BUFFER_SIZE, "BUFFER_SIZE")
+                .slot(AgentDropped.M_MONITOR_URL, "MONITOR_URL"),
+            new ToolsEventInfo(AgentInit.EVENTID, "AgentInit", AgentInit.FILTERLEVEL)
+                .slot(AgentInit.M_CONTACT_ATMPS, "CONTACT_ATMPS"),
+            new ToolsEventInfo(AgentConfigAck.EVENTID, "AgentConfigAck", AgentConfigAck.FILTERLEVEL)
+                .slot(AgentConfigAck.M_MAX_SIZE, "MAX_SIZE")
+                .slot(AgentConfigAck.M_SEND_INT, "SEND_INT")
+                .slot(AgentConfigAck.M_HEART_BEAT, "HEART_BEAT")
+                .slot(AgentConfigAck.M_FILTER_MASK, "FILTER_MASK")
+                .slot(AgentConfigAck.M_IDLE_TIME, "IDLE_TIME"),
+            new ToolsEventInfo(AgentContact.EVENTID, "AgentContact", AgentContact.FILTERLEVEL)
+                .slot(AgentContact.M_CONTACT_ATMPS, "CONTACT_ATMPS"),
+            new ToolsEventInfo(JoltServiceExceptionWarning.EVENTID, "JoltServiceExceptionWarning", JoltServiceExceptionWarning.FILTERLEVEL)
+                .slot(JoltServiceExceptionWarning.M_INSTANCE_AFFECTED, "INSTANCE_AFFECTED")
+                .slot(JoltServiceExceptionWarning.M_JOLT_ERRORNO, "JOLT_ERRORNO")
+                .slot(JoltServiceExceptionWarning.M_JOLT_ERRORDETAIL, "JOLT_ERRORDETAIL")
+        };
+
+        private final int id;
+        private final String name;
+        private final int filterLevel;
+        private final String[] slotNames = new String[SLOT_COUNT];
+
+        private ToolsEventInfo(int id, String name, int filterLevel)
+        {
+            this.id = id;
+            this.name = name;
+            this.filterLevel = filterLevel;
+        }
+
+        /**
+         * Names one slot while the table is built.
+         */
+        private ToolsEventInfo slot(int slot, String slotName)
+        {
+            slotNames[slot] = slotName;
+            return this;
+        }
+
+        /**
+         * Finds the entry for a received set number and event id. The set is checked because an id
+         * has its meaning only within its set. Returns null for another set or an unknown id.
+         */
+        public static ToolsEventInfo find(int setId, int eventId)
+        {
+            if (setId != SETID)
+            {
+                return null;
+            }
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].id == eventId)
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry, in a new array that the caller may change.
+         */
+        public static ToolsEventInfo[] getAll()
+        {
+            return (ToolsEventInfo[]) ALL.clone();
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public int getFilterLevel()
+        {
+            return filterLevel;
+        }
+
+        /**
+         * Returns the name of a slot, or null if the set does not define it or it lies outside 0
+         * to SLOT_COUNT - 1.
+         */
+        public String getSlotName(int slot)
+        {
+            if (slot < 0 || slot >= SLOT_COUNT)
+            {
+                return null;
+            }
+            return slotNames[slot];
+        }
+
+        /**
+         * Tells whether the set carries text in TEXT_SLOT.
+         */
+        public boolean hasText()
+        {
+            return slotNames[TEXT_SLOT] != null;
+        }
+    }
 }
